On devices with more than one known clock app installed, the alarm panel detection silently keeps whichever match comes last in its built-in table. Callers have no way to say which vendor's clock they would rather open. They also cannot find out which other clock apps were found, for example to offer a choice or log them. I'd like callers to be able to name a preferred vendor that wins when it is installed, and to get the full list of detected vendors. Existing callers that pass only a context should get exactly what they get today.

The constructor walks every row of `clockInfo` and asks the `PackageManager` for each activity. Every success overwrites `mVendor`, `mPackageName` and `mClassName`, and the loop never exits early. So when several clock apps are present, the result depends only on table order. A device with both the standard deskclock and the Samsung clock package ends up pointing at Samsung, because Samsung is the last row. The other matches are logged and then thrown away. Nothing lets a caller influence the choice, and nothing lets it see the alternatives.

Reordering the table would only move the problem around, because any fixed order is wrong for some user. Adding an early `break` would flip the rule to first-match-wins, which changes what current callers get. Instead I'll keep the existing single-argument constructor as a thin delegate to a new two-argument one that takes a preferred vendor name, where `null` means no preference. With `null`, the loop behaves exactly as it does now, so the service that builds the detector from the application context and logs `getVendor()` is unaffected.

Inside the loop I need one local flag, `preferredFound`. Every match still logs the same "Found ..." line and is still recorded. If the flag is already set, the iteration skips the field assignments, so a later match can no longer override the preferred one. After a match is assigned, I compare its vendor to the preference with `equalsIgnoreCase`, so "samsung" and "Samsung" both work, and set the flag on equality. If the preferred vendor isn't installed, the flag never becomes true and the last match wins, as before. If nothing is installed at all, the existing "does not exists" fallback to the Standard row still runs untouched.

For visibility, I'll add an `ArrayList<String>` field that collects every matched vendor name in table order, even ones that end up skipped. A getter returns it as a fresh `String[]`, so callers can't mutate internal state. This needs a `java.util.ArrayList` import. The list is deliberately empty when nothing matched, even though `getVendor()` then reports "Standard". That keeps it consistent with `isAlarmPanel()` returning false, and it means the list reports real detections rather than the fallback.

Take a device with Standard and Samsung installed. Today the result is vendor "Samsung" with package `com.sec.android.app.clockpackage`. With the one-argument constructor, the new code gives the same vendor and package, and `getDetectedVendors()` returns {"Standard", "Samsung"}. With preferred vendor "Standard", the Standard row is assigned first and sets the flag. The Samsung match is then recorded but skipped, so the vendor is "Standard" with package `com.android.deskclock`. With preferred vendor "HTC" on the same device, HTC never matches and the result is "Samsung" again.

`mAlarmPanelType` stays 0 in every path, as the existing comment says, so `getType()` behaves exactly as before. I'm not turning it into a row index here. That would change a public result that callers may compare against 0, and it isn't what this request is about.

The comments need attention. The note at the top of the constructor about last-match-wins moves to the two-argument constructor and gains the exception for the preferred vendor. The Korean loop comment also claims the last found app is used, so I'll extend it to mention the preference. The new constructor gets its own doc block in the file's `@param :` style.

A test should cover four things. First, with no preference and two installed packages, the last table match is used. Second, a preference for an installed earlier vendor wins regardless of position, case-insensitively. Third, a preference for an uninstalled vendor falls back to last-match. Fourth, the detected list holds all matches in table order and is empty when nothing is installed, while `getVendor()` still reports "Standard" in that last case.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * TODO: <pre>
@@ -76,16 +78,33 @@
 	private String mClassName = clockInfo[mAlarmPanelType][2];
 
 	/**
+	 * TODO : mDetectedVendors = Vendor names of every alarm app found, in table order.
+	 */
+	private ArrayList<String> mDetectedVendors = new ArrayList<String>();
+
+	/**
 	 * TODO: AlarmPanelDetect method
 	 * 
 	 * @param : arg_context = 설정된 Context
 	 */
 	public AlarmPanelDetect(Context arg_context) {
+		this(arg_context, null);
+	}
+
+	/**
+	 * TODO: AlarmPanelDetect method
+	 * 
+	 * @param : arg_context = 설정된 Context
+	 * @param : arg_preferredVendor = vendor name to use when installed (null = no preference)
+	 */
+	public AlarmPanelDetect(Context arg_context, String arg_preferredVendor) {
 		// Every entry of clockInfo is probed with no early exit, so when several clock apps are
-		// installed, the fields hold the last match in table order.
+		// installed, the fields hold the last match in table order, unless the preferred
+		// vendor is among the matches, in which case that one is kept.
 		PackageManager packageManager = arg_context.getPackageManager();
-
-		// 모든 항목을 확인하며, 마지막으로 발견된 앱이 사용됨
+		boolean preferredFound = false;
+
+		// 모든 항목을 확인하며, 마지막으로 발견된 앱이 사용됨 (preferred vendor wins if found)
 		for (int i = 0; i < clockInfo.length; i++) {
 			String vendor = clockInfo[i][0];
 			String packageName = clockInfo[i][1];
@@ -97,6 +116,11 @@
 				packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
 
 				Log.d("TEST", "Found " + vendor + " --> " + packageName + "/" + className);
+				mDetectedVendors.add(vendor);
+				// Once the preferred vendor has been taken, later matches are only recorded.
+				if (preferredFound) {
+					continue;
+				}
 				mIsAlarmPanelFlag = true;
 				// The type stays 0 even for a vendor match, so getType cannot tell vendors apart;
 				// use getVendor or getPackageName for that.
@@ -104,6 +128,9 @@
 				mVendor       = vendor;
 				mPackageName  = packageName;
 				mClassName    = className;
+				if (arg_preferredVendor != null && arg_preferredVendor.equalsIgnoreCase(vendor)) {
+					preferredFound = true;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
@@ -155,6 +182,15 @@
 	}
 
 	/**
+	 * TODO: getDetectedVendors method
+	 * 
+	 * @return : vendor names of all installed alarm apps found, in table order (empty if none)
+	 */
+	public String[] getDetectedVendors() {
+		return mDetectedVendors.toArray(new String[mDetectedVendors.size()]);
+	}
+
+	/**
 	 * TODO: getType method
 	 * 
 	 * @return : mAlarmPanelType = Vendor type
